A group in the RTF model can only be searched for one nested group at a time, and only among its direct children. When several nested groups start with the same command, every one but the last is out of reach unless the caller walks and casts the raw children. Callers should be able to get the directly nested groups as groups, get all of them that start with a given command, and get all matches at any depth, always in document order. Existing lookups must keep returning exactly what they return today.

The children of a group are a mixed list of RTFObject, holding both commands and nested groups. The one lookup that takes a command and gives back a nested group is getGroup. It goes through the children, skips whatever is not an RTFGroup, compares the first command of each nested group with the requested one, and overwrites result on every match. The last match is therefore all that survives, and its own comment says so openly.

That is workable for a group that should occur once. The parser asks for operator, version and company this way and then reads a value or a parameter from the single group it receives. RTF does not limit itself to such cases, though: many kinds of groups repeat, and they can sit inside other groups. For those, getGroup drops data without any sign that it has done so, since the caller cannot tell one match from five.

The only other way in is getChildren, which hands out the raw list. A caller then has to repeat the instanceof test and the cast before it can do anything useful. The parser does already walk getChildren and cast a child to RTFGroup, so this need is real in the program and not just a theoretical one. Knowing which children are groups is the job of the group itself.

I see three separate needs: all directly nested groups, the directly nested groups that start with a given command, and the matching groups at any depth. The first two differ only by a filter, so they share the name getGroups, one without an argument and one taking a Command. The deep search gets a different verb, findGroups, because its scope is different and a reader should notice that at the call site.

The tempting shortcut is to change getGroup so that it returns the first match or looks deeper. I reject both. Callers already depend on the last direct match, and with a repeated company group a first-match rule would quietly yield a different value. A deeper search would also turn a null into a group from somewhere further down, and the parser treats null as absent for these fields. So getGroup keeps its contract, and its comment now points to the method that returns every match.

What getGroup can do is stop having a loop of its own. The direct, filtered search already produces the matches in order, so getGroup takes the last element of that list, or null if the list is empty. The rule for what counts as a match then lives in one place for direct children. The cost is two small temporary lists per call, which I consider harmless for lookups of this kind.

Take a group with three nested groups in this order: a company group with value A, an operator group that itself contains a company group with value B, and a company group with value C. Today getGroup(Command.company) sets result to A, skips the operator group because its first command differs, then sets result to C and returns C. Neither A nor B can be had from that call.

With the new methods, getGroups(Command.company) on the same group gives A and C, and getGroup picks the element at index 1, which is again C. findGroups(Command.company) gives A, B, C: it meets A, finds that operator does not match but still looks inside it and collects B, and then reaches C. Calling getGroups() with no argument gives the A group, the operator group and the C group, whatever their commands are.

The order of the deep search deserves a decision. A match is placed in the result before anything found inside it, and the contents of one nested group come before the next sibling. That is the order in which the groups open in the document, provided children are appended as they are read, which is what addChild does. I also keep searching inside a group that has matched, since a nested group may start with the same command as its parent. The group on which the search is called is never part of its own result.

I write the deep search as plain recursion, with each nested group answering for its own contents and the caller appending the answer. A shared accumulator would save some copying between levels, but it would need a second, private method for a gain that probably never matters at the nesting depth of ordinary reports. The recursion goes exactly as deep as the nesting does.

One corner is easy to break by accident. The comparison uses identity between the requested command and getFirstCommandEnum, and that method yields null for a group without any command. So asking for null today matches groups that have no command. Odd as that is, I keep the same comparison in both new searches, which means getGroup(null) still gives the last such group and nothing new is thrown.

Since every search now rests on getFirstCommandEnum, I also want that method to be easy to trust. At the moment it repeats a scan that its own comment describes as the same one getFirstCommand does, and it stores the found command in a local called children, which hides the field of that name and forces the loop to write this.children. Asking getFirstCommand for the command and then taking its enum says the same thing directly. The null branch stays, so a group without a command still yields null.

The lists returned by the new methods are freshly built, so a caller may sort or empty one without touching the tree. That differs from getChildren, which returns the live list, and the comment on getGroups() states it. When nothing matches, the result is an empty list and never null, so a caller can loop over it straight away. I also make the comments on the class, the field and getCommand explicit about which lookups stop at the direct children.

A test should build the three-group example by hand with addChild and setValue and pin down the order of all three results, together with the fact that getGroup still returns C. It should also cover a company group nested inside another company group, where findGroups returns the outer one before the inner one. Further cases are a group with only commands, for which every list is empty and getGroup is null, and a nested group without a command, which getGroups() includes but a search for company does not. Finally, clearing a returned list should leave getChildren unchanged.

@@ -10,9 +10,12 @@
  *
  * <p>A group holds commands and nested groups as children, plus the string found inside it.</p>
  *
+ * <p>The get methods look at the direct children only. To search nested groups at any depth use
+ * {@link #findGroups(Command)}.</p>
+ *
  */
 public class RTFGroup extends RTFObject {
-	/** Collection of groups and commands the exist under this group */
+	/** Groups and commands that exist directly under this group, in document order */
 	private List<RTFObject> children = new ArrayList<RTFObject>();
 
 	/** String discovered during scanning of rtf */
@@ -20,6 +23,23 @@
 
 	public List<RTFObject> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Get all groups that are direct children of this group, in document order.
+	 *
+	 * @return a new list, empty when there are no nested groups
+	 */
+	public List<RTFGroup> getGroups() {
+		List<RTFGroup> result = new ArrayList<RTFGroup>();
+
+		for (RTFObject child : this.children) {
+			if (child instanceof RTFGroup) {
+				result.add((RTFGroup) child);
+			}
+		}
+
+		return result;
 	}
 
 	public void addChild(RTFObject child) {
@@ -35,18 +55,16 @@
 	}
 
 	/**
-	 * Unlike getCommand, this keeps scanning: if several direct child groups start with the same
-	 * command, the last one wins. Returns null when none match.
+	 * Get all direct child groups that start with the given command, in document order.
+	 *
+	 * @return the matching groups, empty when none match
 	 */
-	public RTFGroup getGroup(Command groupCommand) {
-		RTFGroup result = null;
+	public List<RTFGroup> getGroups(Command groupCommand) {
+		List<RTFGroup> result = new ArrayList<RTFGroup>();
 
-		for (RTFObject child : this.children) {
-			if (child instanceof RTFGroup) {
-				RTFGroup childGroup = (RTFGroup) child;
-				if (groupCommand == childGroup.getFirstCommandEnum()) {
-					result = childGroup;
-				}
+		for (RTFGroup group : getGroups()) {
+			if (groupCommand == group.getFirstCommandEnum()) {
+				result.add(group);
 			}
 		}
 
@@ -54,7 +72,38 @@
 	}
 
 	/**
-	 * Get the first command at this level of the hierarchy that matches the given command.
+	 * Unlike getCommand, this gives the last match: if several direct child groups start with the
+	 * same command, the last one wins. Returns null when none match. Use
+	 * {@link #getGroups(Command)} to get all of them.
+	 */
+	public RTFGroup getGroup(Command groupCommand) {
+		List<RTFGroup> matches = getGroups(groupCommand);
+
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Get all groups below this one, at any depth, that start with the given command. A match comes
+	 * before the matches nested inside it; this group itself is not considered.
+	 *
+	 * @return the matching groups in document order, empty when none match
+	 */
+	public List<RTFGroup> findGroups(Command groupCommand) {
+		List<RTFGroup> result = new ArrayList<RTFGroup>();
+
+		for (RTFGroup group : getGroups()) {
+			if (groupCommand == group.getFirstCommandEnum()) {
+				result.add(group);
+			}
+			result.addAll(group.findGroups(groupCommand));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the first command at this level of the hierarchy that matches the given command. Nested
+	 * groups are not searched.
 	 *
 	 * @return the first matching command found
 	 */
@@ -98,20 +147,12 @@
 	 * @return the first command found
 	 */
 	public Command getFirstCommandEnum() {
-		// Same scan as getFirstCommand, but yields the enum, or null when the group holds no
-		// command.
-		RTFCommand children = null;
-
-		for (RTFObject child : this.children) {
-			if (child instanceof RTFCommand) {
-				children = (RTFCommand) child;
-				break;
-			}
-		}
+		// Stays null when the group holds no command.
+		RTFCommand firstCommand = getFirstCommand();
 
 		Command result = null;
-		if (children != null) {
-			result = children.getCommand();
+		if (firstCommand != null) {
+			result = firstCommand.getCommand();
 		}
 
 		return result;
